Every home screen dialog built by MessageFactory returns the user's choice as a bare position: 0 or 1. What each number means is written only in comments here, so the callbacks have to compare against the same magic numbers. If someone reorders the buttons of one message, nothing ties the callbacks to the change, and a tap on "forgot" could be stored as "taken".

The factory should publish a named, compile-time choice for every button of every message it builds. Callers could then refer to the choice by name, and the mapping would live in one place next to the labels it describes.

Each method in MessageFactory builds a Message from a title, a text and one or two button labels, passed in a fixed order. The class comment says the order is what the callbacks in BlisterViewModel read. So a button's position is the whole contract between this factory and the code that acts on the user's choice. That contract exists only in prose. The comments say "0 stops the pause and starts a new blister today, 1 keeps the pause", "0 taken, 1 forgot", "0 closes, 1 starts a new blister tomorrow" and "0 opens the store page, 1 closes".

BlisterViewModel builds all six messages from this factory. Its callbacks probably branch on literal 0 and 1. The compiler does not connect those literals to the label order here. If a maintainer swaps the two labels in makeLastPill to put the main action first, the factory still compiles and so do the callbacks. After that, "later" would start a new blister. For makeRunningLate and makeRechoosePill the risk is worse, because the choice becomes a stored pill state. Recording a forgotten pill as taken is a data error the user may not notice.

I want the factory to own the meaning of each position. I will give every button a public static final int constant, declared at the top of the class and grouped by message, with a short comment saying what choosing it does. The comments on the individual methods will then link to those constants instead of repeating numbers. The class comment changes too: callbacks should compare against the constants, and reordering labels means updating the constants in the same place.

The constants must be plain compile-time ints, not an enum or a lookup object. The callbacks already receive an int position, and they may well switch on it. A static final int initialised with a literal is a constant expression, so it can be used as a case label in a switch without any change to how the position is delivered. An enum per message would force every callback to convert the index first. It would also add types whose only job is to wrap 0 and 1. That would be much more change for the same safety.

I also considered building the label list by writing each label at the index named by its constant, so that position and name could not drift apart. That depends on the shape of Message's constructor. All I know of it is that it accepts a title and text followed by one or two labels. I do not want to rely on it taking an array. So the constructor calls stay exactly as they are. The constants document and expose the order that those calls produce, and all of them sit together at the top of the class, grouped by message.

makeRunningLate and makeRechoosePill use the same two labels, message_pill_taken and message_pill_forgot, in the same order. Both should resolve to the same pill state. One pair of constants, CHOICE_PILL_TAKEN and CHOICE_PILL_FORGOT, therefore serves both, and both method comments point to that pair. The remaining groups are CHOICE_STOP_PAUSE_NEW_BLISTER and CHOICE_STOP_PAUSE_KEEP, CHOICE_LAST_PILL_LATER and CHOICE_LAST_PILL_NEW_BLISTER, CHOICE_RATE_US_OPEN_STORE and CHOICE_RATE_US_CLOSE, and CHOICE_WARNING_CLOSE for the warning's single button. The makeWarning comment already describes a single closing choice correctly, so it can stay as it is. The constant just gives that one position a name as well.

Nothing a caller observes changes. Take makeLastPill: today the user tapping the second button makes the callback receive 1, which means a new blister tomorrow. After this change, CHOICE_LAST_PILL_NEW_BLISTER is 1, so a callback written either as "== 1" or as "== MessageFactory.CHOICE_LAST_PILL_NEW_BLISTER" behaves the same way. For makeRechoosePill, a user whose pill is recorded as PILL_STATE_NORMAL_FORGOT still sees the message_rechoose_forgot text. Tapping the first label still yields 0, which is now CHOICE_PILL_TAKEN. The switch that picks the text is untouched, and so are the labels, their order and the string resources.

The callbacks do not have to move to the constants at the same moment. The numeric values are exactly today's, so existing code keeps working and can switch over gradually. Switching them over is the obvious follow-up, since that is where the safety comes from. A test should pin the link between names and labels: for each factory method, the label at the position named by each constant should equal the string of the resource that constant describes. For example, the item of makeLastPill at CHOICE_LAST_PILL_NEW_BLISTER should equal message_last_pill_new_blister, and the item of makeRechoosePill at CHOICE_PILL_FORGOT should equal message_pill_forgot. Whatever accessor Message offers for its items will probably serve. If anyone later reorders a message without updating its constants, that test fails before a wrong choice reaches the stored pill states.

@@ -8,11 +8,37 @@
 
 /**
  * The messages of the home screen. The item order is what the callbacks in BlisterViewModel read.
+ * Callbacks should compare the chosen position against the CHOICE_ constants below; whoever
+ * reorders the items of a message updates its constants here as well.
  */
 public class MessageFactory {
 
+    /** Stop pause: ends the pause and starts a new blister today. */
+    public static final int CHOICE_STOP_PAUSE_NEW_BLISTER = 0;
+    /** Stop pause: keeps the pause running. */
+    public static final int CHOICE_STOP_PAUSE_KEEP = 1;
+
+    /** Running late and rechoose pill: the pill was taken. */
+    public static final int CHOICE_PILL_TAKEN = 0;
+    /** Running late and rechoose pill: the pill was forgotten. */
+    public static final int CHOICE_PILL_FORGOT = 1;
+
+    /** Last pill: closes the message, the new blister is started later. */
+    public static final int CHOICE_LAST_PILL_LATER = 0;
+    /** Last pill: starts a new blister tomorrow. */
+    public static final int CHOICE_LAST_PILL_NEW_BLISTER = 1;
+
+    /** Rate us: opens the store page. */
+    public static final int CHOICE_RATE_US_OPEN_STORE = 0;
+    /** Rate us: closes the message. */
+    public static final int CHOICE_RATE_US_CLOSE = 1;
+
+    /** Warning: the single choice, which closes the warning. */
+    public static final int CHOICE_WARNING_CLOSE = 0;
+
     /**
-     * 0 stops the pause and starts a new blister today, 1 keeps the pause.
+     * {@link #CHOICE_STOP_PAUSE_NEW_BLISTER} stops the pause and starts a new blister today,
+     * {@link #CHOICE_STOP_PAUSE_KEEP} keeps the pause.
      */
     public static Message makeStopPause(Context context) {
         return new Message(context.getString(R.string.message_stop_pause_title),
@@ -22,7 +48,7 @@
     }
 
     /**
-     * 0 taken, 1 forgot.
+     * {@link #CHOICE_PILL_TAKEN} taken, {@link #CHOICE_PILL_FORGOT} forgot.
      */
     public static Message makeRunningLate(Context context) {
         return new Message(context.getString(R.string.message_running_late_title),
@@ -32,7 +58,8 @@
     }
 
     /**
-     * 0 closes, 1 starts a new blister tomorrow.
+     * {@link #CHOICE_LAST_PILL_LATER} closes, {@link #CHOICE_LAST_PILL_NEW_BLISTER} starts a new
+     * blister tomorrow.
      */
     public static Message makeLastPill(Context context) {
         return new Message(context.getString(R.string.message_last_pill_title),
@@ -42,7 +69,7 @@
     }
 
     /**
-     * 0 opens the store page, 1 closes.
+     * {@link #CHOICE_RATE_US_OPEN_STORE} opens the store page, {@link #CHOICE_RATE_US_CLOSE} closes.
      */
     public static Message rateUs(Context context) {
         return new Message(context.getString(R.string.message_rate_us_title),
@@ -61,7 +88,8 @@
     }
 
     /**
-     * The text names the state recorded so far; 0 taken, 1 forgot.
+     * The text names the state recorded so far; {@link #CHOICE_PILL_TAKEN} taken,
+     * {@link #CHOICE_PILL_FORGOT} forgot.
      */
     public static Message makeRechoosePill(Context context, PillState pillState) {
         int state;
